When a new itinerary query or a retry starts while an earlier request is still running, both requests stay alive and both report to the view. The slower answer wins, so a screen switched from flights to trains can end up showing the flights again, or an error from the request nobody is waiting for. Only the most recent request can be cancelled.

The view should hear only about the latest request. An earlier one still running should be cancelled without a failure message. Cancelling the latest request should still reach the view as it does today.

Every call to goServer sends a new request and stores the returned tag in requestTag. Nothing there looks at whether an earlier request is still running. The earlier tag is overwritten, so from that moment cancelRequest can reach only the newer request, while the older one carries on with a live callback that holds the same mView.

The callbacks have no idea which request they belong to. onSuccess parses the body and goes on to the view, and onBizError, onError and onCanceled all call mView.onFailed unconditionally. With two requests running, the view gets two results in whatever order the network delivers them, and the last to arrive decides what the user sees.

That matters here because the presenter serves two kinds of list. queryServer takes a type and an employee, and the activity passes its own listType and employID, so two consecutive queries can ask for different things. The activity also calls retryServer, which sends the kept body again through the same path, so an impatient retry probably has the same effect.

Take a flight query followed by a train query before the flights arrive. Today the tag of the flight request is lost. If the trains come back first, the view gets the trains and then, when the slow answer lands, the flights on top of them. If the flight request times out instead, the view gets the trains and then onFailed with the timeout's description. With the change, the flight request has number 1 and the train request number 2. Starting number 2 cancels number 1, and anything that still arrives for number 1 fails the comparison with latestNumber and never reaches the view.

Cancelling the older request is not sufficient by itself. A response may already be on its way to the callback when the cancel is issued, so a late onSuccess is still possible. Worse, onCanceled passes the cancel description to onFailed, so a bare cancel would turn each replaced query into a failure message. I therefore need both: the cancel to stop useless work, and an identity check in each callback to decide whether the view should hear about it.

For the identity I use a counter and not the tag. The tag exists only once sendRequest has returned, and a callback could in principle run before that, for instance if the framework rejects a request straight away. Comparing the request body does not work either, because a retry is meant to resend the same body, so two requests could share one object. A number taken before anything is sent is known to every callback from the start.

Order matters inside goServer. The counter goes up first and the running request is cancelled afterwards. If the framework calls onCanceled synchronously from cancelRequest, the replaced request is already outdated at that point and stays silent. Done the other way round, the view would get a failure just before the new request begins. The cancel also has to come before sendRequest, while requestTag still names the old request.

I also keep a flag for whether the latest request is still unanswered, so that a query made after a finished one does not cancel a tag that is already done. The flag is cleared in the same helper that checks the number, and that helper runs before the view is called. This covers a view that starts a new query from inside onFailed: by then the old request counts as finished, and nothing is cancelled needlessly. An outdated callback must not clear the flag, since the flag then describes the newer request, so the helper returns early in that case.

The same nested situation affects the tag. Suppose sendRequest for number 1 calls onError before returning, and the view reacts by starting number 2. The inner call stores the tag of number 2, and then the outer call comes back with the tag of number 1. Assigning it unconditionally, as the present line does, would leave requestTag pointing at the finished request, and cancelRequest would miss the running one. I hold the result in a local variable and store it only if its number is still the latest.

An explicit cancel keeps its present meaning. cancelRequest does not touch the counter, so the onCanceled it causes still belongs to the latest request and the view still gets the cancel description through onFailed. Only a request cancelled because another took its place goes quiet. The body of cancelRequest itself needs no change, including its check that the view is a BaseActivity.

The calls to super in onBizError, onError and onCanceled stay where they are, ahead of the check. The framework's base class probably does its own housekeeping there, and I have no reason to withhold that from an outdated request. If it also shows something to the user, that is worth checking, because this change governs only what goes through mView. I also assume callbacks arrive on the main thread, as is usual for code that drives an activity, so the counter and the flag are plain fields.

The visible difference for the activity is that a replaced request no longer yields any callback on the view. If it counts started requests against finished ones, for a loading indicator for example, that would have to be checked; one that simply hides the indicator on any result is fine, since the latest request still reports. The class comment and the one on queryServer have to state the new rule, and the remark in onCanceled needs narrowing, because it is no longer true that every cancelled request reaches onFailed.

A test should use a fake activity that captures the callbacks and the cancelled tags. It should start two queries, check that the first tag is cancelled before the second send, then deliver each kind of callback for the first and see no call on the view, and finally deliver the second and see exactly one. Two more cases are worth pinning: a cancel of the only running request still reaches onFailed with its description, and a query after a completed one cancels nothing. A synchronous failure that triggers a new query should leave cancelRequest aimed at the newer tag.

@@ -1,8 +1,10 @@
 /*
  * Loads flight or train itineraries for a list type and an employee, sending the request through
  * the view cast to BaseActivity. queryServer builds the body with the stored app token and keeps
- * it so that retryServer can resend it. goServer records the request tag that cancelRequest uses.
- * A successful response goes to exactly one of the flight or train callbacks, or to onFailed when
+ * it so that retryServer can resend it. goServer cancels a request that is still running before it
+ * sends the next one, and records the request tag that cancelRequest uses. Only the latest request
+ * reports to the view; whatever comes back for an older one is dropped. A successful response to
+ * the latest request goes to exactly one of the flight or train callbacks, or to onFailed when
  * neither list has entries.
  */
 package com.beldarex.mixapp.presenter;
@@ -33,6 +35,14 @@
 
     private String requestTag;//请求标识
     /**
+     * 最新一次请求的序号,每发送一次请求加一,用于识别过期的回调
+     */
+    private int latestNumber;
+    /**
+     * 最新一次请求是否尚未返回结果
+     */
+    private boolean requestPending;
+    /**
      * 备份用于（失败重试）的请求体,默认为空
      */
     private AirStationReq requestBody;
@@ -48,7 +58,9 @@
 
     /**
      * The type value is limited by the ListType annotation declared on AirStationActivity. The
-     * body is rebuilt on every call and replaces the one kept for retry.
+     * body is rebuilt on every call and replaces the one kept for retry. A query made while an
+     * earlier request is still running takes its place: the earlier one is cancelled, and the view
+     * hears only about the new one.
      */
     public void queryServer(@AirStationActivity.ListType int type, String employeeId) {
         requestBody = new AirStationReq();
@@ -59,12 +71,27 @@
         goServer(requestBody);
     }
 
+    /**
+     * Sends the body as the latest request. The number is raised before the running request is
+     * cancelled, so that the onCanceled this causes already counts as outdated and the view gets
+     * no failure for a request that was merely replaced.
+     */
     private void goServer(AirStationReq requestBody) {
+        final int requestNumber = ++latestNumber;
+        if (requestPending) {
+            cancelRequest();
+        }
+        requestPending = true;
+
         WebService webService = new WebService(RequestParam.queryAirOrTrains);
         Requester requester = new Requester(webService, requestBody);
-        requestTag = ((BaseActivity) mView).sendRequest(requester, new IRequestCallback() {
+        String tag = ((BaseActivity) mView).sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                // The response may have been on its way already when its request was replaced.
+                if (!settleIfLatest(requestNumber)) {
+                    return;
+                }
                 AirStationRes stationRes = response.getResponseBody(AirStationRes.class);
                 if (stationRes != null) {
                     //机票
@@ -91,25 +118,53 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 super.onBizError(response, requestInfo);
-                mView.onFailed(response.getRspDesc());
+                if (settleIfLatest(requestNumber)) {
+                    mView.onFailed(response.getRspDesc());
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
-                mView.onFailed(errorInfo.getDesc());
+                if (settleIfLatest(requestNumber)) {
+                    mView.onFailed(errorInfo.getDesc());
+                }
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 super.onCanceled(cancelInfo);
-                // A cancelled request reaches the view through onFailed, using the cancel
-                // description.
-                mView.onFailed(cancelInfo.getDesc());
+                // When the latest request is cancelled, the view learns of it through onFailed,
+                // using the cancel description. A request cancelled because a newer one replaced
+                // it stays silent.
+                if (settleIfLatest(requestNumber)) {
+                    mView.onFailed(cancelInfo.getDesc());
+                }
             }
         });
+        // A callback that ran inside sendRequest may already have started a newer request, whose
+        // tag must not be overwritten with this older one.
+        if (requestNumber == latestNumber) {
+            requestTag = tag;
+        }
     }
 
+    /**
+     * Returns whether the given number belongs to the latest request, and if so marks that request
+     * as answered. An outdated number changes nothing, because the pending flag then describes the
+     * newer request. Callbacks ask this before they call the view, which may start a new request.
+     */
+    private boolean settleIfLatest(int requestNumber) {
+        if (requestNumber != latestNumber) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Cancels the latest request. Its onCanceled callback still reports to the view.
+     */
     public void cancelRequest() {
         if (mView instanceof BaseActivity) {
             ((BaseActivity) mView).cancelRequest(requestTag);
